An animated WebP that a caller has stopped begins playing again by itself as soon as it is hidden and shown, or shown with a restart. One that nobody has started also plays when it is shown that way. The caller's choice is lost, so a view cannot reliably hold a still frame while its visibility changes. Showing the drawable should only play it if the caller's most recent request was to start, including a start made while it was hidden. A playing animation must still pause when hidden and play again when shown.

The trouble sits in `setVisible`. When the drawable becomes visible, the only question asked is `restart || changed`, and if either is true the frames are started. Nothing there knows whether anyone wants the animation to play. `stop` just passes the call to the frames and leaves no trace, so a deliberate stop and the pause that comes from hiding look exactly alike by the time the drawable is shown again.

Take a drawable that is playing, and let the caller call `setVisible(false, false)`, then `stop()`, then `setVisible(true, false)`. The last call gives `changed` as true, so today `frames.start()` runs and the stopped animation moves again. The order does not matter: stopping first and hiding afterwards ends the same way. With the request remembered, `stop()` leaves `playRequested` false, the condition fails, and the frames stay still.

The second case needs no hiding at all. A drawable is visible by default, so on a fresh one `setVisible(true, true)` gives `changed` as false but `restart` as true, and the present condition starts the frames without any call to `start`. The decoder calls `stop()` on the drawable it has just built, which tells me it means to hand over something that is at rest. With the new field false from the outset, that same call starts nothing until `start` is called.

So I want a single boolean that records the caller's last word: `start` sets it, `stop` clears it, and visibility only reads it. `start` has to set it before looking at `isVisible()`, because a start made while hidden is meant to take effect on showing. Today that works only by accident, since showing starts the frames regardless; once showing depends on the request, a hidden start that was not recorded would be lost. With `start()` while hidden followed by `setVisible(true, false)`, the flag is true, `changed` is true and the frames start, as they do now.

The tempting shortcut is to ask `frames.isRunning()` at the moment of hiding and restore that state on showing. I do not like it, because it misses calls made in between: a `stop()` while hidden would not alter the saved answer, and a `start()` while hidden would not either. It also says nothing about a drawable shown with `restart` that was never hidden. Recording the request where it is made covers all of these without a snapshot to keep in step.

The hiding branch must keep calling `frames.stop()` directly. If it went through the drawable's own `stop()`, it would clear the request and a normal hide and show would leave a playing animation frozen. That is an easy slip for someone tidying up later, so it deserves a comment at that line. `restart` also does not override a stop: it still leads to `frames.start()` only when playback is wanted.

Callers may notice one consequence. Code that puts this drawable into a view and relies on being shown to set it going, without ever calling `start`, will now get a still image. `WebPImageView` does call `drawable.start()`, so it probably fits, but whether every path that expects motion reaches that call still has to be checked. I leave one neighbouring behaviour alone: the request stays set when a limited number of plays finishes, so a finished animation that is hidden and shown starts again, just as it does today.

A test should pin down the sequences rather than the field. Start, hide, show must run the frames again; start, hide, stop, show must not; start, stop, hide, show must not; hide, start, show must. A fresh drawable given `setVisible(true, true)` should stay still, and should run once `start` is called. The return value of `setVisible` should go on being what the superclass reports in each of them.

@@ -2,7 +2,9 @@
  * Wraps a platform AnimatedImageDrawable so Glide's views can use it as an Animatable2Compat:
  * drawing, bounds, size, alpha and color filter go straight to the wrapped frames, and the frames'
  * invalidate and schedule calls and start/end events are passed back out as this drawable's own.
- * Playback follows visibility: start only runs while visible, and hiding stops the frames.
+ * Playback follows both visibility and the caller's last start or stop: the frames only run while
+ * the drawable is visible and playback is wanted. Hiding stops the frames but keeps the request, so
+ * showing the drawable plays it again unless it was stopped or never started.
  * Callbacks are kept in a list without duplicates and fired on a copy.
  */
 package com.yy.base.imageloader.webpanim.decoder;
@@ -39,6 +41,11 @@
     private final ByteBuffer buffer;
     /** Kept here because the frames hold their callback only weakly. */
     private final Callback framesCallback;
+    /**
+     * Whether the caller wants playback: set by start, cleared by stop and left alone by hiding, so
+     * that setVisible can tell a paused animation from a stopped one.
+     */
+    private boolean playRequested;
 
     public WebpDrawable(@NonNull AnimatedImageDrawable frames) {
         this(frames, null);
@@ -100,8 +107,9 @@
 
     @Override
     public void start() {
-        // A start while hidden is ignored; setVisible starts the frames later, when the drawable
-        // is shown.
+        // Remembered even while hidden: the frames do not run then, but setVisible starts them
+        // once the drawable is shown.
+        playRequested = true;
         if (isVisible()) {
             frames.start();
         }
@@ -109,6 +117,9 @@
 
     @Override
     public void stop() {
+        // Also counts while hidden, when the frames are already still: showing the drawable must
+        // not start them again.
+        playRequested = false;
         frames.stop();
     }
 
@@ -118,14 +129,18 @@
     }
 
     /**
-     * Hiding the drawable pauses it; showing it again with restart set plays it from the start.
+     * Hiding the drawable pauses it; showing it again, or showing it with restart set, starts the
+     * frames if playback is wanted. A drawable that was stopped, or never started, stays still
+     * whatever restart says, until start is called.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
+            // Stops the frames only; this drawable's own stop would also drop the play request,
+            // and the animation would not come back when shown.
             frames.stop();
-        } else if (restart || changed) {
+        } else if (playRequested && (restart || changed)) {
             frames.start();
         }
         return changed;
